Tapping a keyword suggestion searches the wrong word as soon as the suggestion list has header views, and tapping a header or footer either searches an unrelated word or crashes. Taps should map to the suggestion actually shown, and taps outside the suggestions should do nothing.

handleItemClick takes the keyword from the fragment's suggestAdapter data and indexes it with the raw position that onItemClick received. On a ListView, that position counts header views, so it no longer matches an index into the adapter's own list once a header is added. A footer tap, or any position at or past listData.size(), makes listData.get throw IndexOutOfBoundsException. The only guard today is the empty-collection check, and the doc comment only assumes the position is in range.

I shift the position back by ((ListView) parent).getHeaderViewsCount() when the parent is a ListView. Then I return early if the shifted index is negative or not below listData.size(). The suggestion list is attached with setOnItemClickListener, which puts it behind an AdapterView parameter. It is probably a ListView, but the instanceof check keeps any other AdapterView on the unshifted position as now. I considered parent.getItemAtPosition(position), which already handles headers. I decided against it because the method deliberately reads the fragment's suggestAdapter data rather than whatever adapter the view wraps, and the doc comment says so. I keep that data source and only fix the index, which needs an import of android.widget.ListView.

Some cases to check. With no headers the shift is 0, so every in-range tap behaves as before: same word, same searchGifKeyword call, same onSuggestWordSelect callback, same hideSoft. With one header, position 1 used to read listData.get(1), the second word, and now reads index 0, the first word. Position 0, the header itself, used to search the first word and now returns without searching, notifying the parent or hiding the keyboard. With three suggestions and no header, a footer at position 3 used to throw and now returns quietly. The empty-list early return stays first and unchanged. The handleItemClick signature stays as it is, since the closure calls it by position with these exact argument types.

A test should pin down the header offset (header count 1, position 1 gives the first word), a header tap producing no search, and a position equal to the list size producing no search and no exception. The doc comment changes to describe the new bound handling.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ximalaya.ting.android.gif.model.IGifRecommendKeyWord;
 import com.ximalaya.ting.android.host.activity.MainActivity;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Takes the word from the adapter's current data rather than from the view, so position must
-     * be in range for that list; an empty list ends the tap here.
+     * Takes the word from the adapter's current data rather than from the view. A ListView counts
+     * its header views in position, so the header count is taken off first; taps on headers,
+     * footers or past the end of that data, and taps on an empty list, end the tap here.
      */
     static final void handleItemClick(GifSearchItemClickListener $this, AdapterView parent, View view, int position, long id, JoinPoint $thisJoinPoint){
         List<?> listData = $this.fragment.suggestAdapter.getListData();
@@ -75,9 +77,17 @@
             return;
         }
 
+        int dataPosition = position;
+        if (parent instanceof ListView) {
+            dataPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (dataPosition < 0 || dataPosition >= listData.size()) {
+            return;
+        }
+
         // Assumes every element of the adapter's data is an IGifRecommendKeyWord; any other
         // element makes this cast throw.
-        IGifRecommendKeyWord recommendKeyWord = (IGifRecommendKeyWord) listData.get(position);
+        IGifRecommendKeyWord recommendKeyWord = (IGifRecommendKeyWord) listData.get(dataPosition);
         $this.fragment.searchGifKeyword(recommendKeyWord.getWord());
         if ($this.fragment.parent != null) {
             $this.fragment.parent.onSuggestWordSelect(recommendKeyWord);
